The entry guide block builds one bubble per entity inside its own root view, but the host screen cannot react when the user taps one. The bubbles are created and replaced inside the block on every refresh, so the caller never holds a reference to them. Callers need an optional way to be told which entity bubble was tapped and where it sits in the list, for example to open details. The listener should take effect even when it is set after a refresh. Nothing should change for callers that never set one.

Today `refreshUI` throws away the bubbles from the previous call and then loops over `guideInfo.getEntityGuideInfo()`. For each entity it builds a `CCGuideRoomBubbleView`, calls its `refreshUI(entityInfo)`, adds its root view to `mRootView` and records the bubble in `mBubbleViewList`. Nothing in this class attaches a click handler to those views. The only things that escape to the caller are the two public methods, and neither hands back a bubble. A host screen that wants to respond to a tap has no foothold. It could walk `mRootView`'s children itself, but it would have to guess which children are bubbles, and those children are replaced on the next refresh.

The gap comes from the block owning the bubbles' whole lifecycle. The fix belongs in the same place: the block should let a caller register a callback and attach it to the bubbles it creates. I am adding a small nested listener interface with one method. It receives the `EntityGuideInfo` the tapped bubble was built from and the position of that entity in the list given to the last `refreshUI`. The entity is what a host actually needs to act on, and the position is cheap to supply and useful for analytics or ordering. Nesting the interface keeps the feature self-contained and gives callers a single name to implement, next to a public setter.

There is an alternative: expose `mBubbleViewList` or the bubble root views through a getter and let callers attach listeners themselves. That is worse. The caller would have to re-attach after every refresh, because each refresh builds fresh views. It would also need a way to map each view back to its entity, which the block currently does not keep. Having the block bind the callback internally avoids both problems.

To report the entity on click, and to rebind bubbles that already exist when the listener changes, the block must remember which entity each bubble shows. I am adding a second list, `mBubbleEntityList`, kept index-aligned with `mBubbleViewList`. It is cleared at the same spot where `mBubbleViewList.clear()` runs, and appended in the same loop iteration as the bubble. The two lists therefore always have the same length, and index `i` in both refers to the same bubble.

The position is taken as `mBubbleViewList.size()` just before the bubble is added, not from an index into `getEntityGuideInfo()`. The loop keeps its for-each form, so I make no assumption about the concrete type that getter returns. Because the list was just cleared and every entity yields exactly one bubble, that size equals the entity's index in the source list.

Setting the listener after a refresh has to work. Hosts commonly call `initView`, then receive data, then wire up interactions, and the order is not guaranteed. So the setter stores the listener and then walks the current bubbles, rebinding each with its stored entity and index. Passing null clears the click listener on the existing bubbles. Later refreshes consult the current field when they build new bubbles.

In the refresh loop I bind only when a listener is present. A caller that never sets one therefore gets bubbles with exactly the click state `CCGuideRoomBubbleView` gives them today. I deliberately do not call `setOnClickListener(null)` there. On Android that call would still flip the view to clickable and could change touch handling for existing users. The clearing path does call `setOnClickListener(null)`, but only when a caller removes a listener it set earlier. In that case the bubble probably stays clickable without an action, which I accept for an explicit opt-out.

The click handler captures the entity and position as finals. It reads `mOnBubbleClickListener` at click time and checks it for null. The setter rebinds whenever the listener changes, so the check is mostly belt and braces. It does keep a late tap, arriving after the listener was cleared, from throwing.

The null-data path at the top of `refreshUI` is unchanged. It returns before the clearing code, so bubbles from an earlier refresh stay in the hierarchy, hidden with the root, and their entries stay in both lists. If a caller sets the listener while the block is hidden, those hidden bubbles get rebound. They cannot receive taps while their parent is `GONE`, and the next non-null refresh removes them, so this is harmless.

Here is an example with a list of two entities, A then B, and a listener set before the refresh. Today two bubbles are appended and tapping B does nothing from this class's point of view. With the new lines, tapping B invokes the listener with B and position 1, and tapping A gives A and 0. Now suppose the listener is set after that refresh instead. Today there is nothing to set. With the new lines, the setter loop binds index 0 to A and index 1 to B, giving the same results. A second refresh with only C clears both lists, builds one bubble, and a tap reports C and 0.

The class header comment needs a sentence about the optional tap listener, so it still describes everything the block does. The existing comment on `mBubbleViewList` stays true, since that list still holds only bubbles this class added. The new entity list gets its own comment explaining the index alignment.

A test should pin down several things. Positions match list order. A listener set after `refreshUI` fires for bubbles already shown. After a second refresh the listener reports the new entities and never the removed ones. With no listener set, no click listener is attached. Setting null stops further callbacks.

@@ -3,7 +3,9 @@
  * views inside a given root. refreshUI then hides the block for null data, or shows it with
  * in-room or out-of-room text chosen from the online count. It also rebuilds one
  * CCGuideRoomBubbleView per entity entry. The bubble list is kept between calls, so each refresh
- * removes the bubbles added by the previous one before appending new ones.
+ * removes the bubbles added by the previous one before appending new ones. Callers may register
+ * an optional listener to be told which entity bubble was tapped and at what position; it applies
+ * to the bubbles already shown as well as to those built by later refreshes.
  */
 package com.ke.training.view;
 
@@ -45,6 +47,25 @@
     private final List<CCGuideRoomBubbleView> mBubbleViewList = new ArrayList<>();
 
     /**
+     * The entity each bubble was built from, index-aligned with mBubbleViewList, so a tap can be
+     * reported with its data and existing bubbles can be rebound when the listener changes.
+     */
+    private final List<EntityGuideInfo> mBubbleEntityList = new ArrayList<>();
+
+    private OnBubbleClickListener mOnBubbleClickListener;
+
+    /**
+     * Notified when the user taps one of the entity bubbles.
+     */
+    public interface OnBubbleClickListener {
+        /**
+         * @param entityInfo the entity the tapped bubble was built from
+         * @param position   index of that entity in the list passed to the last refreshUI
+         */
+        void onBubbleClick(EntityGuideInfo entityInfo, int position);
+    }
+
+    /**
      * The root must contain views with the ids title, sub_title and loading, and refreshUI relies
      * on these fields being set.
      */
@@ -59,6 +80,17 @@
         ThreeBounce threeBounce = new ThreeBounce();
         // Gives the loading view a three-dot bouncing animation as its indeterminate drawable.
         mSpinKitView.setIndeterminateDrawable(threeBounce);
+    }
+
+    /**
+     * Sets the listener told about bubble taps, or clears it when null. It is applied at once to
+     * the bubbles already shown and to every bubble built by later refreshes.
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        mOnBubbleClickListener = listener;
+        for (int i = 0; i < mBubbleViewList.size(); i++) {
+            bindBubbleClick(mBubbleViewList.get(i).getRootView(), mBubbleEntityList.get(i), i);
+        }
     }
 
     public void refreshUI(GuideInfo guideInfo, boolean isFirstProcessor) {
@@ -77,6 +109,7 @@
             mRootView.removeView(guideRoomBubbleView.getRootView());
         }
         mBubbleViewList.clear();
+        mBubbleEntityList.clear();
         mRootView.setVisibility(View.VISIBLE);
         // 副标题与loading一行显示
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubTitleTxtView.getLayoutParams();
@@ -105,9 +138,34 @@
             for (EntityGuideInfo entityInfo : guideInfo.getEntityGuideInfo()) {
                 CCGuideRoomBubbleView guideRoomBubbleView = new CCGuideRoomBubbleView(mRootView.getContext(), mRootView);
                 guideRoomBubbleView.refreshUI(entityInfo);
-                mRootView.addView(guideRoomBubbleView.getRootView());
+                View bubbleView = guideRoomBubbleView.getRootView();
+                // Without a listener the bubble keeps whatever click state it was built with.
+                if (mOnBubbleClickListener != null) {
+                    bindBubbleClick(bubbleView, entityInfo, mBubbleViewList.size());
+                }
+                mRootView.addView(bubbleView);
                 mBubbleViewList.add(guideRoomBubbleView);
+                mBubbleEntityList.add(entityInfo);
             }
         }
     }
+
+    /**
+     * Attaches the current listener to one bubble, or detaches the click handler when no listener
+     * is set.
+     */
+    private void bindBubbleClick(View bubbleView, final EntityGuideInfo entityInfo, final int position) {
+        if (mOnBubbleClickListener == null) {
+            bubbleView.setOnClickListener(null);
+            return;
+        }
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBubbleClickListener != null) {
+                    mOnBubbleClickListener.onBubbleClick(entityInfo, position);
+                }
+            }
+        });
+    }
 }
